The loyalty profile configuration step can leave the app holding the wrong company's configurations. The company code is read when the fetch starts, but nothing checks it when the fetch ends. If the company is switched while a request is under way, the previous company's list is stored and the caller is told to go on. A fetch that fails after a switch also lets the caller go on, with nothing requested for the new company.

An outcome that belongs to a previous company should be dropped, and the step should run again for the current company. The caller should still get its single result at the end.

The step reads `engageApiDirector.engageClient`, takes the company code from its API client and passes it to `getProfileConfiguration` on the service. That is the only moment the company matters to the present code. When the response arrives, `onSuccess` hands `getProfileConfigList()` to the butler and signals the callback, whatever company the app is set to by then. The request is asynchronous, because it goes through `enqueue`, so there is a real gap between the two moments.

The cause is that the handler has no memory of the company it was asked about. `setLoyaltyProfileConfigs` receives only a list, so the butler cannot notice the mismatch from that argument either. The one place that knows both the requested code and the outcome is this method, and that is where the comparison belongs. I infer that the company code can change during a session, since it is a field on a client that is reached through the director each time. How the switch is carried out elsewhere still has to be checked.

Take a request made for company "A100" with the app switched to "B200" before the response comes back. Under the present lines, the list for "A100" goes into the butler and the callback fires, so code reacting to `onResult` reads the profile set-up of "A100" while working for "B200". Under the new lines, "A100" is compared with "B200", the list is not stored, and the step starts over. If the configs are still stale, a request goes out for "B200", and the callback fires once that one ends. With "A100" at both ends, the comparison succeeds and the list is stored before the callback, just as today.

There is a worse variant when another fetch has already filled the butler for "B200" while the old request is pending. Today the late "A100" response overwrites good data. After the change, that response is dropped and the staleness question is asked again. If the butler now says its configs are fresh, the caller is signalled straight away without a further request. This is why I start over through `getProfileConfiguration` itself instead of sending a second request directly from the handler: the existing staleness check then decides whether a fetch is needed at all.

I considered dropping the old list and simply signalling the callback. It is smaller, but the purpose of the step is that configurations are loaded before the caller goes on, and it would go on with nothing fetched for its current company. The callback has no way to report that either, since its single `onResult` says only that the step is finished. Starting over keeps that contract and makes the signal mean what the caller probably assumes it means.

I also considered comparing client instances instead of company codes. That would miss a switch made by changing the code on the same client, and it would repeat a perfectly good fetch if a client were rebuilt for the same company. The code is what the request is keyed on, so it is the right thing to compare. I keep it in a local before the handler is built and pass that same local to the service, so the value checked later is exactly the value sent.

Failure needs the same treatment. At present `onFailure` leaves the old configs in place and lets the caller continue, which is reasonable when the failed request was for the current company. When it was for a previous one, the failure says nothing about the company now in use, so giving up would be premature. The mismatch branch starts over and still returns `false`, so the handler's return value does not change. A failure for the current company is not retried.

The restart cannot turn into an endless loop by itself. It happens only when the code at the end of a request differs from the code at its start, so each further round needs another switch. Each request ends either in a restart or in the shared final step, not both, so the callback is not signalled twice. What a caller can notice is that `onResult` arrives later after a switch, because a second request may have to finish first.

One edge needs care: the check reads the director again when the outcome arrives, and the client might be gone by then, perhaps during a teardown. Starting over would then dereference a missing client, where today the caller is still signalled. I therefore treat a missing client as no switch, which keeps the present outcome for that case. `Objects.equals` does the comparison, so a missing code on either side does not throw there.

A test should hold back the response, change the company code, then deliver a success and assert that the butler receives nothing from it, that a second request carries the new code, and that `onResult` fires once. The same case with a failure should also lead to a second request. A third case should make the butler fresh before the late response and expect no second request. The unchanged-company cases should pin one request each, with storage before the callback on success. The tasker is created with its no-argument constructor, and that still works.

@@ -2,7 +2,9 @@
  * Makes sure loyalty profile configurations are loaded before telling the caller to go on.
  * getProfileConfiguration asks the butler whether its stored configs are stale. If they are, it
  * fetches them through the Nolo API with the company code, stores the returned list in the butler
- * and then signals the callback; if not, it signals the callback at once. The callback has a
+ * and then signals the callback; if not, it signals the callback at once. When the company code has
+ * changed by the time a fetch ends, that outcome is dropped and the step starts over for the new
+ * company, so the butler is not handed a list that belongs to the previous one. The callback has a
  * single onResult, so callers learn only that the step finished, not whether a fetch happened or
  * succeeded. inject must run first, since it supplies the director and the butler.
  */
@@ -19,6 +21,8 @@
 import com.norsarel.ao.core.control.tasker.base.BaseTasker;
 import com.norsarel.ao.core.control.tasker.loyalty.IGetLoyaltyProfileConfigTasker;
 import com.norsarel.engage.api.nolo.model.loyalty.profile.LoyaltyProfileConfigurationResponse;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,11 +42,21 @@
             // Reads the field declared in this class, which inject sets alongside the inherited
             // one.
             EngageApiClient engageApiClient = engageApiDirector.engageClient;
+            NoloApiClient noloApiClient = engageApiClient.noloApiClient;
+            // Kept so that the outcome can be matched with the company it was requested for; the
+            // company may be switched while the request is under way.
+            final String requestedCompanyCode = noloApiClient.companyCode;
             EngageCallbackHandler<LoyaltyProfileConfigurationResponse> getProfileHandler = new EngageCallbackHandler<LoyaltyProfileConfigurationResponse>(
                     "GET LOYALTY PROFILE CONFIG"
             ) {
                 @Override
                 public boolean onFailure(int code, String message, String details) {
+                    // A failure for a previous company says nothing about the current company's
+                    // configs, so the step starts over instead of giving up.
+                    if (!isForCurrentCompany(requestedCompanyCode)) {
+                        getProfileConfiguration(callback);
+                        return false;
+                    }
                     // A failed fetch leaves the butler's old configs in place and still lets the
                     // caller continue.
                     onGetDefaultLoyaltyProfileConfig(callback);
@@ -51,6 +65,13 @@
 
                 @Override
                 public void onSuccess(int code, LoyaltyProfileConfigurationResponse loyaltyProfileConfigurationResponse) {
+                    // A list for a previous company must not reach the butler. Starting over asks
+                    // about staleness again, so configs that another fetch has stored meanwhile
+                    // are used as they are.
+                    if (!isForCurrentCompany(requestedCompanyCode)) {
+                        getProfileConfiguration(callback);
+                        return;
+                    }
                     // The configs are stored before the callback fires, so code reacting to
                     // onResult reads the new list.
                     loyaltyProfileConfigButler.setLoyaltyProfileConfigs(loyaltyProfileConfigurationResponse.getProfileConfigList());
@@ -58,8 +79,7 @@
                 }
             };
 
-            NoloApiClient noloApiClient = engageApiClient.noloApiClient;
-            noloApiClient.service.getProfileConfiguration(noloApiClient.companyCode)
+            noloApiClient.service.getProfileConfiguration(requestedCompanyCode)
                     .enqueue(new NoloCallback<>(getProfileHandler, engageApiClient.noloApiClient));
         } else {
             if (callback != null) {
@@ -69,7 +89,21 @@
     }
 
     /**
-     * Shared final step for both fetch outcomes; a null callback is ignored.
+     * Tells whether the company a fetch was made for is still the one the app is set to. The
+     * client is read from the director again, because a switch may have replaced it. With no client
+     * in place there is no other company to fetch for, so the fetch counts as current.
+     */
+    private boolean isForCurrentCompany(String requestedCompanyCode) {
+        EngageApiClient currentClient = engageApiDirector.engageClient;
+        if (currentClient == null || currentClient.noloApiClient == null) {
+            return true;
+        }
+        return Objects.equals(requestedCompanyCode, currentClient.noloApiClient.companyCode);
+    }
+
+    /**
+     * Shared final step for both outcomes of a fetch made for the current company; a null callback
+     * is ignored.
      */
     private void onGetDefaultLoyaltyProfileConfig(IGetLoyaltyProfileConfigTasker.GetProfileConfigCallback callback) {
         if (callback != null) {
